The contact picker that hides people already in a group gives the screen no way to tell what happened to the filter. When some group members are hidden, the picker cannot say how many. When the member lookup times out or fails, the loader quietly returns the account's full list, members included. To the user that looks like a normal filtered list. After each load, the picker should be able to read how many members were left out. It should also be able to tell that the filter could not be applied, so it can show a hint instead of a misleading list.

Today the result of the load is only the list of entries. Inside it, the group members are dropped by lookup key after `pending.get(4L, TimeUnit.SECONDS)` returns the member set. A `TimeoutException` or any other exception except `OperationCanceledException` is reported through `ErrorReporter` and leaves `excluded` null. The list then falls into the `else if (showAll)` branch and is returned unfiltered. Nothing separates "no members in this account" from "we could not find out who the members are". Both look the same to the caller.

The number of contacts actually dropped is not tracked either. The `remaining` computation estimates capacity from `contacts._size - excluded.size() + 1`. That is only a sizing guess and can even go negative. The member set may hold keys for contacts not in the account list, so `excluded.size()` is not the number of hidden rows. The only reliable count comes from the filter loop itself, where each contact is tested with `excluded.contains(contact.lookupKey)`.

I want a single public value that callers can read after a load: the number of contacts left out as members, or a marker meaning the member lookup failed. The picker already reads `group` and `showAllContacts` as plain public fields on this view model, and `ItemClickHolder` reads `group` the same way. A public `excludedCount` field fits that style better than a new result type. Changing the returned object from an `ObjectList` to a wrapper would break whatever probably consumes the load result through the base class. It would also make every observer unpack it. Keeping the list as the result and adding a field beside it leaves every existing caller untouched.

For the failure marker I use a named constant, `MEMBERS_UNKNOWN`, set to -1. A valid count can never be negative, so there is no clash, and the name makes checks in the picker readable. I set the marker in both the `TimeoutException` catch and the general `Exception` catch, because both leave the list unfiltered. The `OperationCanceledException` path rethrows before anything is stored, so a cancelled load does not touch the field.

The value is computed in a local `hidden` and written to the field once, right before `return contacts`. This keeps the field consistent with the list that load actually produces. A load that aborts part-way, by cancellation in the queries or the rethrow, never publishes a half-computed count, and the previous load's value stays in place. The field is `volatile` because it is written on the loader's background thread and read on the main thread once the result arrives. Without that there is no guarantee the reader sees the latest write. If a second load finishes between delivery and the read, the reader sees the newer value. For a hint line in the UI that is acceptable, and the documentation says the field belongs to the most recently completed load.

The branches that never filter keep `hidden` at 0: no group, a group without an account, an account with no contacts, or a member set that comes back null or empty. That matches what the user sees, since no rows were left out. One subtle case is the empty account list with a group that has an account. The member future is started but never awaited, so members are unknown, yet nothing could have been hidden anyway. 0 is the honest answer, not the failure marker.

In the filter loop, the existing `if (!excluded.contains(contact.lookupKey))` gains an `else` that increments `hidden`. This counts exactly the rows removed, independent of `excluded.size()` and of the capacity fallback when `remaining < 1`. The `NewContactEntry` header is added before the loop and never tested against the set, so it is not counted.

Two examples. An account has 10 contacts, 3 of them group members, and `showAllContacts` is true. The returned list holds the header plus 7 contacts, as today, and `excludedCount` becomes 3. Now take the same account with 2 contacts, 1 a member, and a member set of 5 keys. The list is the header plus 1 contact, the size-below-1 report still fires as before, and `excludedCount` is 1, not the -3 that subtracting set sizes would suggest. If instead the member lookup exceeds 4 seconds, the list is the header plus all 10 contacts, exactly as today, and `excludedCount` is -1. Today the caller has no signal at all in that case.

The comment above the `pending.get` call says a timeout leaves the contacts unfiltered. It stays true, but it should also say that the failure is now visible through the marker, so I extend it. The field's documentation lists when the value is 0 and when it is the marker, so the picker does not have to read the loader to use it. The list contents, the order, the error messages and the four-second limit all stay as they are.

A test should pin down four things. The count equals the number of contacts whose lookup key is in the member set, ignoring keys that match no contact. It is 0 when `group` is null. It is `MEMBERS_UNKNOWN` when the member future throws or times out, while the returned list is still the full account list. And a load cancelled through the signal leaves the previous value unchanged.

@@ -43,6 +43,18 @@
      */
     public GroupKey group;
     public boolean showAllContacts;
+    /**
+     * Number of contacts the most recently completed load left out because they already belong to
+     * {@link #group}. It is 0 when no group was set, the group has no account, the account has no
+     * contacts or none of them are members, and {@link #MEMBERS_UNKNOWN} when the member lookup
+     * timed out or failed, in which case the returned list is unfiltered and may include members.
+     * Written on the loader thread just before the result is returned; a cancelled load leaves the
+     * previous value in place.
+     */
+    public volatile int excludedCount;
+
+    /** Value of {@link #excludedCount} when the group's members could not be fetched. */
+    public static final int MEMBERS_UNKNOWN = -1;
     public final ContactsObserver contactsObserver;
 
     public ExcludeGroupContactsLoader() {
@@ -67,6 +79,8 @@
         GroupKey group = this.group;
         boolean showAll = this.showAllContacts;
         Set excluded = null;
+        // Contacts dropped as group members in this load, or MEMBERS_UNKNOWN if the lookup failed.
+        int hidden = 0;
         // The account is null both when there is no group and when the group has none; either way
         // no member query runs.
         Account account = group != null ? group.account : null;
@@ -101,14 +115,17 @@
             if (pending != null) {
                 try {
                     // Waits at most 4 seconds. A timeout or other failure is reported and leaves
-                    // excluded null, so the account's contacts are returned unfiltered.
+                    // excluded null, so the account's contacts are returned unfiltered; hidden is
+                    // set to MEMBERS_UNKNOWN so callers can tell the filter was not applied.
                     // Cancellation is rethrown so the load aborts.
                     excluded = (Set) pending.get(4L, TimeUnit.SECONDS);
                 } catch (TimeoutException e) {
+                    hidden = MEMBERS_UNKNOWN;
                     ErrorReporter.getInstance().report(new Exception("getContactsExcludeGroup Timeout", e));
                 } catch (OperationCanceledException e) {
                     throw e;
                 } catch (Exception e) {
+                    hidden = MEMBERS_UNKNOWN;
                     ErrorReporter.getInstance().report(new Exception("getContactsExcludeGroup", e));
                 }
             }
@@ -135,6 +152,9 @@
                     // rather than ids.
                     if (!excluded.contains(contact.lookupKey)) {
                         filtered.add(contact);
+                    } else {
+                        // Counts rows actually dropped, independent of excluded.size().
+                        hidden++;
                     }
                 }
                 contacts = filtered;
@@ -142,6 +162,7 @@
                 ((MutableObjectList) contacts).add(0, new NewContactEntry());
             }
         }
+        this.excludedCount = hidden;
         return contacts;
     }
 }
